The eared figure with id 6 repeats itself where it should not. Setting up its four legs takes four near-identical steps: create, size with the same sprite, position and attach. The two ears are sized identically and then positioned and rotated by copying values from one to the other. In update, the same "move halfway toward the target" easing is written out by hand for scale, tail, ears and the rest pose, and the two foot groups repeat one long offset expression. The figure should be built and animated from one definition of each of these. How it looks and moves must not change.

In initialize, four legs are built in four passes: four `BodyPart` objects are created, each is sized with `"char_10_leg"` at `bodyScale`, then each gets an X position, then each is added to a feet group. The only thing that differs between the legs is the X position, either `body.getWidth() * 0.21f` or its negation. The local names make this harder to follow than it needs to be. `frontRight` and `backRight` sit in the back group, and `frontRight` is not a front leg at all. Every later line has to be checked against the names to see which leg ends up where.

The ears follow the same pattern. Both are sized with `"char_10_ear"` and the same pivot of 0.5 and 0.954545. The left ear gets its position and `earAngle` directly. The right ear then copies them with the sign flipped through `-leftEar.getX()` and `-leftEar.getRotation()`, and it alone gets `setScaleX(-1f)`. Both are added at the end. So the right ear depends on the left ear's state having already been set, and the mirroring rule is spread over six lines.

In update, `(a + b) * 0.5f` appears for the body scale, the tail target, the left ear, the tail rotation and both branches of the walk phase rest. The comments already describe this as halving the gap. Giving that operation a name makes each use read as what it is. The two foot offsets also repeat `body.getWidth() * MathUtils.sin(walkPhase) * 0.25f` and `body.getWidth() * 0.02f` and differ only in the sign of the first term.

For the legs, I am adding a small factory, `createLeg(bodyScale, x)`, that creates, sizes and positions one leg and returns it. initialize then computes `legX` once and adds four calls in the same order as before: right then left into `frontFeetGroup`, right then left into `backFeetGroup`. The order of `addGroup` calls on each group is unchanged, so any drawing order that depends on insertion stays the same. Sizing and positioning are now interleaved per leg rather than batched. That only matters if `GameAssets.sizeActor` has side effects beyond the actor it is handed, which is probably not the case for a call that takes a fresh part and a sprite name.

For the ears, I am not returning new objects, because `leftEar` and `rightEar` are public final fields that other code may reach. I am using `attachEar(ear, bodyScale, side)` instead, with `side` set to -1 for the left ear and 1 for the right. It sizes the ear, flips the scale when the side is positive, places it at `side * body.getWidth() * 0.35f` and `body.getWidth() * 0.07f`, rotates it by `-side * earAngle`, and adds it. I considered passing explicit X and rotation values instead. A single side factor keeps the mirror rule in one spot, which is the point of the exercise. I keep the flip as a conditional instead of `setScaleX(-side)`, so the left ear's scale is never touched, as before. Whatever `sizeActor` leaves there stays put.

The values stay bit-identical. For the left ear, the old X is `-body.getWidth() * 0.35f`, which evaluates as `(-w) * 0.35f`. The new X is `(-1f * w) * 0.35f`, and multiplying by -1 is exact, so the result is the same float. For the right ear, the old value is the negation of that, `w * 0.35f` exactly, and the new value is `(1f * w) * 0.35f`, which is the same. The rotation becomes `1f * earAngle` on the left and `-earAngle` on the right, matching `earAngle` and `-leftEar.getRotation()`, assuming `getRotation` returns what `setRotation` stored. The add order is left then right, as before. The right ear now gets its scale flip just before being positioned instead of before the left ear is positioned. Since the parts are independent, that should not matter.

For the easing, `halfway(current, target)` returns `(current + target) * 0.5f`. Each use keeps its operands in the same order, so the floating-point result is unchanged. The walk phase rest is the one case that needs care. The upper branch computes `(walkPhase + MathUtils.PI + MathUtils.HALF_PI) * 0.5f`, and Java evaluates that left to right as `((walkPhase + PI) + HALF_PI) * 0.5f`. Writing it as `halfway(walkPhase + PI, HALF_PI)` gives exactly that sum. Folding `PI + HALF_PI` into one constant would round differently in the last bit, so I avoid that. The lower branch, `(walkPhase + HALF_PI) * 0.5f`, is `halfway(walkPhase, HALF_PI)`.

Both branches now share one call, with the only difference being whether π is added first. The existing comment still holds: for a phase of 2.0, which is not above π, the result is (2.0 + 1.571) / 2, about 1.785. For a phase of 4.0, the old code gives (4.0 + 3.1416 + 1.5708) × 0.5 ≈ 4.356, and the new code gives halfway(7.1416, 1.5708) ≈ 4.356 by the same additions.

For the feet, I compute `stride = body.getWidth() * MathUtils.sin(walkPhase) * 0.25f` and `drop = body.getWidth() * 0.02f`. The front group gets `stride - drop` and the back group gets `-stride - drop`. The old back expression `-body.getWidth() * sin * 0.25f` is `((-w) * s) * 0.25f`, which equals `-((w * s) * 0.25f)` exactly, because negation commutes with multiplication in IEEE arithmetic. Take a width of 100 and a phase of π/2, where sin is 1. Both versions give 25 - 2 = 23 for the front and -25 - 2 = -27 for the back. The comment above these lines, about opposite phase, a quarter of body width and a 2% drop, stays accurate.

I am leaving `xScale` in place even though it just copies `yScale`. Removing it is unrelated to the duplication being addressed, and it keeps the body scale easing readable. `layoutParts` and `pause` need nothing; they refer only to the fields, which keep their names and types. The class is still constructed through the roster's `case 6: return new EaredCharacterAlt();`, and the public fields `leftEar`, `rightEar`, `frontFeetGroup`, `backFeetGroup`, `tail` and `tailAngle` remain as they are. All the new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the built layout after `initialize` at a given viewport width. The front group should have legs at +0.21 and -0.21 of body width, in that order, and the back group the same. The left ear should be at (-0.35w, 0.07w) with rotation `earAngle`, and the right ear at (0.35w, 0.07w) with rotation `-earAngle` and scale X of -1. For update, a test can set a phase of 2.0 and 4.0 with `turning` true and check the eased phase. It can also check that both foot groups sit symmetric around -0.02w for a given phase, and compare results against the old formulas with exact float equality.

@@ -42,49 +42,49 @@
 
 		top.setY(body.getWidth() * 0.31f);
 		
-		BodyPart rightFront = new BodyPart();
-		BodyPart leftFront = new BodyPart();
-		BodyPart frontRight = new BodyPart();
-		BodyPart backRight = new BodyPart();
-		
-		GameAssets.sizeActor(rightFront, "char_10_leg", bodyScale, true);
-		GameAssets.sizeActor(leftFront, "char_10_leg", bodyScale, true);
-		GameAssets.sizeActor(frontRight, "char_10_leg", bodyScale, true);
-		GameAssets.sizeActor(backRight, "char_10_leg", bodyScale, true);
-		
-		rightFront.setX(body.getWidth() * 0.21f);
-		leftFront.setX(-rightFront.getX());
-		frontRight.setX(rightFront.getX());
-		backRight.setX(-rightFront.getX());
-		
-		frontFeetGroup.addGroup(rightFront);
-		frontFeetGroup.addGroup(leftFront);
-		backFeetGroup.addGroup(frontRight);
-		backFeetGroup.addGroup(backRight);
+		// Each group holds a right leg then a left leg, mirrored across the center line.
+		float legX = body.getWidth() * 0.21f;
+		frontFeetGroup.addGroup(createLeg(bodyScale, legX));
+		frontFeetGroup.addGroup(createLeg(bodyScale, -legX));
+		backFeetGroup.addGroup(createLeg(bodyScale, legX));
+		backFeetGroup.addGroup(createLeg(bodyScale, -legX));
 		
 		// No parent check is needed, since layoutParts here never attaches these groups.
 		addGroup(frontFeetGroup);
 		addGroup(backFeetGroup);
 		
-		GameAssets.sizeActor(leftEar, "char_10_ear", bodyScale, true, 0.5f, 0.954545f);
-		GameAssets.sizeActor(rightEar, "char_10_ear", bodyScale, true, 0.5f, 0.954545f);
-		rightEar.setScaleX(-1f);
-		
-		leftEar.setX(-body.getWidth() * 0.35f);
-		leftEar.setY(body.getWidth() * 0.07f);
-		rightEar.setX(-leftEar.getX());
-		rightEar.setY(leftEar.getY());
-
-		leftEar.setRotation(earAngle);
-		rightEar.setRotation(-leftEar.getRotation());
-		
-		addGroup(leftEar);
-		addGroup(rightEar);
+		// The right ear mirrors the left across the center line.
+		attachEar(leftEar, bodyScale, -1f);
+		attachEar(rightEar, bodyScale, 1f);
 
 		GameAssets.sizeActor(tail, "char_10_tail", bodyScale, true, 0.5f, 1f);
 		tail.setY(-body.getWidth() * 0.3f);
 		
 		addGroup(tail);
+	}
+	
+	private BodyPart createLeg(float bodyScale, float x) {
+		BodyPart leg = new BodyPart();
+		GameAssets.sizeActor(leg, "char_10_leg", bodyScale, true);
+		leg.setX(x);
+		return leg;
+	}
+	
+	// side is -1 for the left ear and 1 for the right one, which is also flipped horizontally.
+	private void attachEar(BodyPart ear, float bodyScale, float side) {
+		GameAssets.sizeActor(ear, "char_10_ear", bodyScale, true, 0.5f, 0.954545f);
+		if (side > 0f) {
+			ear.setScaleX(-1f);
+		}
+		ear.setX(side * body.getWidth() * 0.35f);
+		ear.setY(body.getWidth() * 0.07f);
+		ear.setRotation(-side * earAngle);
+		addGroup(ear);
+	}
+	
+	// Moves a value half of the way toward its target, the per-frame easing used in update.
+	private static float halfway(float current, float target) {
+		return (current + target) * 0.5f;
 	}
 	
 	@Override
@@ -126,12 +126,12 @@
 				
 				float xScale = yScale;
 				
-				setScaleX((getScaleX() + xScale) * 0.5f);
+				setScaleX(halfway(getScaleX(), xScale));
 				setScaleY(getScaleX());
 				
 				targetEarAngle = earAngle - ((1f - yScale) * 1f);
 				
-				tailAngle = (tail.getRotationRadians() + ((lastWalkPhase - getRotationRadians()) * 2f)) * 0.5f;
+				tailAngle = halfway(tail.getRotationRadians(), (lastWalkPhase - getRotationRadians()) * 2f);
 				// The wag runs at half the walk rate, so the tail swings once every two strides.
 				tailAngle += MathUtils.cos(walkPhase * 0.5f) * 4f * Math.max(0f, 0.11f - speed);
 			} else {
@@ -140,24 +140,23 @@
 				// Halves the distance to 3π/2 in the upper half-turn and to π/2 in the lower,
 				// where sin is -1 or 1, so the legs settle fully apart; e.g. 2.0 becomes (2.0 +
 				// 1.571) / 2 ≈ 1.785.
-				if (walkPhase > MathUtils.PI) {
-					walkPhase = (walkPhase + MathUtils.PI + MathUtils.HALF_PI) * 0.5f;
-				} else {
-					walkPhase = (walkPhase + MathUtils.HALF_PI) * 0.5f;
-				}
+				float phase = walkPhase > MathUtils.PI ? walkPhase + MathUtils.PI : walkPhase;
+				walkPhase = halfway(phase, MathUtils.HALF_PI);
 				tailAngle = 0f;
 			}
 			
 			// Groups move in opposite phase by a quarter of body width, lowered by 2%.
-			frontFeetGroup.setY(body.getWidth() * MathUtils.sin(walkPhase) * 0.25f - body.getWidth() * 0.02f);
-			backFeetGroup.setY(-body.getWidth() * MathUtils.sin(walkPhase) * 0.25f - body.getWidth() * 0.02f);
+			float stride = body.getWidth() * MathUtils.sin(walkPhase) * 0.25f;
+			float drop = body.getWidth() * 0.02f;
+			frontFeetGroup.setY(stride - drop);
+			backFeetGroup.setY(-stride - drop);
 		}
 		
 		// Ears halve the gap to the target each frame, the right one mirroring the left.
-		leftEar.setRotationRadians((leftEar.getRotationRadians() + targetEarAngle) * 0.5f);
+		leftEar.setRotationRadians(halfway(leftEar.getRotationRadians(), targetEarAngle));
 		rightEar.setRotationRadians(-leftEar.getRotationRadians());
 
-		tail.setRotationRadians((tail.getRotationRadians() + tailAngle) * 0.5f);
+		tail.setRotationRadians(halfway(tail.getRotationRadians(), tailAngle));
 
 		super.update();
 	}
